The card screen's Delete flow is only tested on its confirming path, and only for a card seeded straight into the preferences. Nothing checks that declining the confirmation leaves the card alone. Nothing checks that a card which just arrived through a login can be deleted. Nothing checks that after a delete the user is back at the login form and can fetch the card again. A regression in any of these would throw away or strand a member's card unnoticed. The tests should cover declining (with the button and with back), deleting a logged-in card, and logging in again afterwards.

Today deleteAsksThenRemovesTheCachedCardAndTheCard is the only test that touches the Delete button. It seeds ANNA with expiry 0 through withCard. It waits until the cached file exists and the image holds a BitmapDrawable, taps the card so that ccMenu becomes visible, and taps ButtonDelete. It then clicks BUTTON_POSITIVE on the latest alert dialog, idles the main looper, and checks three things: the cached file is gone, the stored token is the empty string (read with default "x"), and the screen is finishing.

That covers one way through a dialog that exists precisely so the user can say no. If the negative button, or dismissing with back, also ran the removal, every check in the file would still pass. A user who tapped Delete by mistake would lose the card image and the token, and would have to log in again. This is the most likely regression in a confirm dialog, and it is the untested one.

The second gap is where the card comes from. The delete test only ever sees a screen built from preferences written by withCard. registeredUserLogsInAndSeesTheCard reaches the other kind of card screen, the one reopened from the intent a login starts. There the token is whatever the server handed back, and the test stops once the cached file exists. Whether that screen can delete its card is never asked, even though it is the path every real member takes first.

The third gap is what follows a delete. The test stops at isFinishing. It does not check that a fresh ClubcardActivity then shows layoutLogin again, or that logging in once more brings the card back into the FileCache. If the delete emptied the token but left some state that keeps the login form hidden, the member would be stuck, and no test would notice.

I want the tap-menu-delete sequence in one place rather than copied into three tests. A helper, askToDelete, takes the card screen and the expected cache file. It resets ShadowAlertDialog, waits for the cached file and the BitmapDrawable as the current test does, and taps the image. It asserts ccMenu is visible, taps ButtonDelete, asserts the latest dialog is showing, and returns that dialog.

The reset matters because the registration test leaves its result dialog behind. Without it, getLatestAlertDialog could hand back the registration answer instead of the delete question. A second small helper, confirm, clicks BUTTON_POSITIVE and idles the looper. It replaces the two lines the delete test has now and is reused by the other tests.

One detail in askToDelete needs care. A screen that has just declined a delete is asked a second time. I do not know whether tapping the card toggles ccMenu, or whether a declined delete leaves it open. If it toggles, a second unconditional tap would hide the menu, and the ButtonDelete click would be made on a hidden view. So the helper taps the image only when ccMenu is not already visible, and then asserts that it is visible either way. The assertion the current test makes is kept in both cases.

The new test for declining builds one screen with withCard(ANNA, 0) and asks twice in a loop. The first time it clicks BUTTON_NEGATIVE. The second time it calls cancel() on the dialog, which is what back does to a dialog. After each, it idles the looper and checks five things: the dialog is no longer showing, the cached file still exists, the token still reads ANNA, the screen is not finishing, and the image still holds a BitmapDrawable. The expiry is deliberately not checked, because validCardKeepsTheServersExpiry shows that the server overwrites it. After the loop the test asks a third time and confirms, to pin down that a declined delete does not break a later one: the file must then be gone and the screen finishing.

Here is the concrete difference. With token a1b2c3d4e5f60718293a4b5c6d7e8f90, the cache file is FileCache.getFile(API_GENERATE_CLUBCARD + that token). Suppose a negative click wrongly ran the removal. Under the present tests nothing would fail. Under the new test, assertTrue(cached.exists()) fails on the first pass, and the token check would read "" instead of a1b2c3d4e5f60718293a4b5c6d7e8f90.

In registeredUserLogsInAndSeesTheCard the last assertion keeps its meaning but holds the file in a variable named cached. The test then runs confirm(askToDelete(card, cached)) and checks that the file is gone, the token reads "" with default "x", and the screen is finishing. Next it builds a fresh ClubcardActivity and asserts that layoutLogin is VISIBLE. It logs in as dora with "p&ss word" once more through logIn and waits for the BitmapDrawable on the returned screen. Finally it checks that the cache holds the file for whatever token is now stored.

I read the token again rather than reusing the old one, since the server may issue a new token on each login. The existing comment about the password surviving the request is still true, and the second login leans on it too.

The confirm test gets the same follow-up with a seeded card: after finishing, a newly built screen must show layoutLogin. An empty token is what the current asserts already leave behind. Every existing assertion in that test stays. Only the waiting and the menu taps move into askToDelete, and the comment about needing a file to remove moves with them. The remark about expiry 0 versus the past expiry 1000 stays where it is.

I considered checking that Delete removes only its own cache file, by planting a file for BELA first. Whether the app clears the whole FileCache or a single entry is not something these tests establish, so that would be guessing at behaviour rather than pinning it.

The file's header comment describes the flows it covers and names its helpers. It gains a sentence on the delete confirmation and mentions askToDelete next to withCard, logIn and register. No imports are needed. File, AlertDialog, DialogInterface, ShadowAlertDialog, Looper and ImageView are all in use already. No name other code could rely on changes, and the existing helpers keep their signatures.

@@ -3,8 +3,10 @@
  * logging in, and how the card screen treats the token and expiry kept in the app's shared
  * preferences. A login stores both and reopens the card screen, which downloads the card image
  * into the FileCache. A stored card is either kept or cleared with a toast, depending on its token
- * and expiry. withCard seeds the preferences before a screen is built, and logIn and register fill
- * in the forms and wait for the result.
+ * and expiry. Deleting a shown card asks first: declining keeps the cached image, the token and the
+ * screen, while confirming removes them, closes the screen and leaves the next one at the login
+ * form. withCard seeds the preferences before a screen is built, askToDelete opens the delete
+ * confirmation, and logIn and register fill in the forms and wait for the result.
  */
 package com.prironix.micra;
 
@@ -71,7 +73,24 @@
         await(() -> image.getDrawable() instanceof BitmapDrawable);
         String token = settings.getString(CommonUtilities.PREFS_ITEM_CLUBCARD, "");
         // The cache key is the card endpoint followed by the stored token.
-        assertTrue(new FileCache(card).getFile(CommonUtilities.API_GENERATE_CLUBCARD + token).exists());
+        File cached = new FileCache(card).getFile(CommonUtilities.API_GENERATE_CLUBCARD + token);
+        assertTrue(cached.exists());
+
+        // A card that came from a login is deleted the same way as a seeded one.
+        confirm(askToDelete(card, cached));
+        assertFalse(cached.exists());
+        assertEquals("", settings.getString(CommonUtilities.PREFS_ITEM_CLUBCARD, "x"));
+        assertTrue(card.isFinishing());
+
+        // After the delete the next screen asks for a login again, and logging in brings the card
+        // back into the cache. The token is read again, since a new login may hand out a new one.
+        Activity next = Robolectric.buildActivity(ClubcardActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.layoutLogin).getVisibility());
+        final Activity again = logIn(next, "dora", "p&ss word");
+        final ImageView shown = (ImageView) again.findViewById(R.id.imageClubCard);
+        await(() -> shown.getDrawable() instanceof BitmapDrawable);
+        String renewed = settings.getString(CommonUtilities.PREFS_ITEM_CLUBCARD, "");
+        assertTrue(new FileCache(again).getFile(CommonUtilities.API_GENERATE_CLUBCARD + renewed).exists());
     }
 
     @Test
@@ -135,30 +154,81 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheCachedCardAndTheCard() throws Exception {
+        final Activity card = withCard(ANNA, 0);
+        final File cached = new FileCache(card).getFile(CommonUtilities.API_GENERATE_CLUBCARD + ANNA);
+        // The same screen is asked twice: once declined with the negative button and once
+        // dismissed with back, which cancels the dialog.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog ask = askToDelete(card, cached);
+            if (i == 0) {
+                ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else {
+                ask.cancel();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            // Nothing is removed, and the screen stays open with the card shown.
+            assertTrue(cached.exists());
+            assertEquals(ANNA, settings.getString(CommonUtilities.PREFS_ITEM_CLUBCARD, ""));
+            assertFalse(card.isFinishing());
+            assertTrue(((ImageView) card.findViewById(R.id.imageClubCard)).getDrawable() instanceof BitmapDrawable);
+        }
+        // A declined delete does not get in the way of a later confirmed one.
+        confirm(askToDelete(card, cached));
+        assertFalse(cached.exists());
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheCachedCardAndTheCard() throws Exception {
         // With expiry 0 this token's card is shown, unlike with the past expiry 1000 above.
         final Activity card = withCard(ANNA, 0);
         final File cached = new FileCache(card).getFile(CommonUtilities.API_GENERATE_CLUBCARD + ANNA);
-        // Waits for both the cached file and the shown image, so the delete below has a file to
-        // remove.
-        await(() -> cached.exists() && ((ImageView) card.findViewById(R.id.imageClubCard)).getDrawable() instanceof BitmapDrawable);
-        // Tapping the card shows the menu that holds Delete.
-        card.findViewById(R.id.imageClubCard).performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ccMenu).getVisibility());
-        card.findViewById(R.id.ButtonDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(askToDelete(card, cached));
 
         // Confirming removes the cached image and the token, and closes the screen.
         assertFalse(cached.exists());
         assertEquals("", settings.getString(CommonUtilities.PREFS_ITEM_CLUBCARD, "x"));
         assertTrue(card.isFinishing());
+        // A screen opened afterwards finds no card and shows the login form again.
+        Activity next = Robolectric.buildActivity(ClubcardActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.layoutLogin).getVisibility());
     }
 
     private Activity withCard(String token, long expire) {
         // commit writes at once, so the screen built next reads these values.
         settings.edit().putString(CommonUtilities.PREFS_ITEM_CLUBCARD, token).putLong(CommonUtilities.PREFS_ITEM_EXPIRE, expire).commit();
         return Robolectric.buildActivity(ClubcardActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the card screen shows its card and has the image cached, then opens the menu,
+     * taps Delete and returns the confirmation dialog that asks.
+     */
+    private static AlertDialog askToDelete(final Activity card, final File cached) throws Exception {
+        // Clearing earlier dialogs makes sure the dialog returned is the one this Delete opened.
+        ShadowAlertDialog.reset();
+        final ImageView image = (ImageView) card.findViewById(R.id.imageClubCard);
+        // Waits for both the cached file and the shown image, so a confirmed delete has a file to
+        // remove.
+        await(() -> cached.exists() && image.getDrawable() instanceof BitmapDrawable);
+        // Tapping the card shows the menu that holds Delete, unless an earlier declined delete
+        // left it open already.
+        if (card.findViewById(R.id.ccMenu).getVisibility() != View.VISIBLE) {
+            image.performClick();
+        }
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ccMenu).getVisibility());
+        card.findViewById(R.id.ButtonDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Confirms a delete dialog and lets the main looper run what the confirmation posted. */
+    private static void confirm(AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in on the login screen and returns the screen that it reopens. */
